Stacked bar charts have no way to show how big each stack is. Bar labels and value labels describe single segments, so a reader has to add the segments up in their head. In the percent type it is worse: every stack is scaled to the same height, and the sample's real size does not appear anywhere on the chart.

I want an opt-in setting, off by default, for both stacked types. It should print the total of each stack just beyond the stack's end, on every value range, and it must work for vertical, horizontal, 2D and 3D bars.

Today paintChart handles the stacked types by keeping running positive and negative tops per range in the arrays `positive` and `negative`. For each series it builds a Rectangle through createBar and then paints the negative segments and the positive segments in separate loops. paintBar records each bar in paintedBars. After all bars are painted, paintBarLabels draws the value labels and the optional bar label of each recorded bar. Every one of these labels belongs to one segment. Nothing in the file ever labels a whole stack, so a stacked chart cannot show the total a stack stands for.

The percent type makes the gap sharper. There each value is rescaled by `v * 100 / total[range]`. A sample with values 2, -1, 1 and a sample with values 200, -100, 100 therefore draw identical stacks of 50, -25 and 25. The real magnitude is lost. A total label per stack is the natural place to give it back.

I will add a boolean field that setBarDefaults resets to false, so reset and a fresh chart both keep today's output. A public setter, setStackTotalsOn, follows the pattern of the other setters: it assigns the field and calls autoRepaint. Callers that configure the chart through a parameter loader can wire it up later. That wiring belongs to another file, and nothing existing has to change for it.

To collect the totals, paintChart already has everything it needs at the point where a sample's bars are built. I need the bars array, the sample index and the per-range `positive` tops. I will call a private helper there, addStackTotals, just before the stacked painting loops, and only when `stackTotalsOn` is set. The helper walks the ranges. For each range it unites the rectangles of the non-negative bars and, separately, those of the negative bars, sums the raw values of the series on that range, and records one entry holding a rectangle, a sign and the formatted text.

I considered drawing the total straight away inside the sample loop, but I will not do that. In 3D, later samples paint their faces over earlier ones, and a later bar could cover the text. The existing comment already explains that labels go after every bar for exactly this reason. So the entries go into a Vector local to paintChart, declared once the bar widths are known, and a second helper, paintStackTotals, draws them right after paintBarLabels. This order also puts totals on top of any segment labels that touch them.

I chose a local Vector over a field like paintedBars on purpose. checkSelection never needs totals, and a local list cannot outlive the paint. The early return for zero series or zero visible samples happens before the declaration, so nothing changes on that path.

For placement I reuse paintLabelAt with OVER on the united rectangle. The stack is the union of the front rectangles of its segments. paintLabelAt already puts an OVER label 2 px above a positive vertical bar's 3D top face, 2 px below a negative one, and 3 px past the end of a horizontal bar, and it allows for the depth offset. That covers every orientation and depth without new geometry. For the font and angle I reuse "barLabelFont" and "barLabelAngle" through getFont and getLabelAngle, which the file already calls with those names, and I use the foreground colour from fg(). Inventing new font or angle keys would depend on the base class understanding names I cannot be sure it knows.

The side is chosen as follows. If the range has a positive part with real height, the total goes past the top of the positive part. If it has only negative segments, the total goes past the far end of the negative part. One edge case needs care: zero-valued segments count as positive, both in the stacking code (`v >= base`) and in the painting loop (`getSampleValue(s, i) >= 0`). A sample with values 0 and -3 therefore has a zero-height positive "part" sitting on the zero line. I test `positive[range] <= 0`, and since that array is never negative this means the positive part has no height. In that case the negative side is preferred whenever a negative segment exists. A sample whose values are all zero keeps the positive side and shows 0 at the zero line.

The text is the net sum of the raw values of the series on that range, whose bars were actually built. NaN values never produce a bar (`continue` before createBar), so testing `bars[s] != null` skips them. A range with no bar in the sample gets no entry. For the percent type I deliberately sum the raw values and not the scaled ones. The scaled positive part would add up to a percentage that depends on the negatives, which says little, while the raw total is exactly what the normalisation hides. The number is formatted with formatNumber, using the largest getSampleDecimalCount among the contributing series. A stack that mixes a 0-decimal and a 2-decimal series then shows two decimals instead of silently rounding.

Here is a worked example on a vertical STACKED chart, with values 3, 4 and -2 for one sample on range 0. Today the positive stack runs 0 to 3 to 7, the negative segment runs 0 to -2, and no total appears anywhere. With the new setting the positive rectangles unite into one rectangle spanning 0 to 7. Their sum is 3 + 4 - 2 = 5, and "5" is drawn 2 px above the top at 7, or above the 3D top face when depth is on.

The same values under STACKED_PERCENT work like this. The absolute total is 9, so the segments become about 33.3, 44.4 and -22.2. The label still reads "5", now above the positive top at about 77.8. With values 0 and -3, the positive top stays 0, so "-3" goes 2 px below the negative end at -100.

Multiple ranges are handled like the stacking itself. rangeCount is the highest range index plus one, and `positive.length` equals it. Iterating over that length gives each range its own stack and its own total, so two stacks of one sample on different axes get separate labels. The clustered type never reaches the helper, because the call sits inside the `if (stacked)` branch. The setter's documentation says that clustered charts show no totals.

Some things do not change. Selection still comes only from paintedBars. The automatic ranges still come from getStackedSum, so the maximum is still the tallest positive stack and leaves no extra room for the label. The label sits just beyond the stack end, in the same way an OVER value label does today. Bar labels, value labels and sample labels draw exactly as before. The comment above paintBarLabels talks about labels going after every bar, and I extend it to mention the totals that follow.

A test should pin down several cases. With the setting off, paint output and the painted bars are unchanged. With it on, a STACKED sample 3, 4, -2 yields one total "5" positioned above the value-7 pixel. A sample 0, -3 puts its total below the negative end. A NaN series contributes neither value nor rectangle. Under STACKED_PERCENT the text is the raw sum, not 100. CLUSTERED draws no totals. Two series on different ranges produce two totals. reset turns the setting back off.

@@ -5,7 +5,9 @@
  * tops kept per range, and hands the bars to paintBar in back-to-front order. paintBar records
  * every bar in paintedBars, so paintBarLabels and checkSelection always work on the bars of the
  * last paint. getMaxValue and getMinValue replace Chart's single-value extremes with stack sums,
- * so the automatic ranges fit whole stacks.
+ * so the automatic ranges fit whole stacks. When stack totals are on, paintChart also collects, for
+ * each stacked sample and range, the united rectangle of the stack and the sum of its raw values,
+ * and paints those totals after the bar labels.
  */
 package com.bridalix.chart;
 
@@ -57,6 +59,10 @@
    * slot.
    */
   private double barWidth;
+  /**
+   * Only read by the stacked types; clustered charts show no totals.
+   */
+  private boolean stackTotalsOn;
 
   // the bars of the last paint in painting order: {int[] {series, sample}, front Rectangle, outline Shape}
   private Vector paintedBars;
@@ -80,6 +86,7 @@
     barAlignment = VERTICAL;
     barType = CLUSTERED;
     barWidth = 0.6;
+    stackTotalsOn = false;
     // A fresh empty list means checkSelection finds no bar until the next paint.
     paintedBars = new Vector();
   }
@@ -159,6 +166,17 @@
   public void setBarWidth(double width) {
     // Clamped, so 1.5 becomes 1.0 (bars fill the slot) and -0.2 becomes 0.0.
     barWidth = Math.max(0.0, Math.min(1.0, width));
+    autoRepaint();
+  }
+
+  /**
+   * <p>Shows the total of each stack beyond its end in the STACKED and STACKED_PERCENT types: the
+   * sum of the sample's values on the stack's range (the real values, also in STACKED_PERCENT),
+   * written past the top of the positive part, or past the end of the negative part when the
+   * positive part has no height. The clustered type shows no totals; default off.</p>
+   */
+  public void setStackTotalsOn(boolean on) {
+    stackTotalsOn = on;
     autoRepaint();
   }
 
@@ -268,6 +286,8 @@
     // every bar spans the whole group and overlapping bars cover each other.
     boolean sideBySide = !stacked && multiSeriesOn && seriesCount > 1;
     double width = sideBySide ? groupWidth / seriesCount : groupWidth;
+    // Stack totals of all samples, painted after every bar like the other labels.
+    Vector totals = new Vector();
 
     // Highest range index used plus one, so the per-range stack arrays below can be indexed by
     // getSeriesRange.
@@ -328,6 +348,9 @@
                             getValuePosition(v, range, bounds));
       }
       if (stacked) {
+        if (stackTotalsOn) {
+          addStackTotals(totals, i, bars, positive);
+        }
         // the bars further from the viewer first: the negative stack from its far end, then the positive one
         for (int s = seriesCount - 1; s >= 0; s--) {
           // The raw value has the same sign as the scaled one, because percentage scaling
@@ -355,8 +378,10 @@
       }
     }
     // Labels go after every bar so no bar covers them; they come from paintedBars and so match
-    // exactly the bars painted in this call.
+    // exactly the bars painted in this call. Stack totals follow the bar labels so that they stay
+    // on top of any segment label next to a stack's end.
     paintBarLabels(g);
+    paintStackTotals(g, totals);
     paintSampleLabels(g, bounds, sideBySide, groupWidth, width);
   }
 
@@ -464,6 +489,50 @@
     }
   }
 
+  // one {stack Rectangle, Boolean negative, String text} entry per range that has bars in this sample
+  private void addStackTotals(Vector totals, int sample, Rectangle[] bars, double[] positive) {
+    for (int range = 0; range < positive.length; range++) {
+      Rectangle up = null;
+      Rectangle down = null;
+      double sum = 0;
+      int decimals = 0;
+      for (int s = 0; s < bars.length; s++) {
+        // A null bar is a NaN value, which adds nothing to the total.
+        if (bars[s] == null || getSeriesRange(s) != range) {
+          continue;
+        }
+        // The raw values add up, so a percent stack still shows the real total of its sample.
+        double v = getSampleValue(s, sample);
+        sum += v;
+        decimals = Math.max(decimals, getSampleDecimalCount(s));
+        // Zero counts as positive, as in the stacking and painting of the segments.
+        if (v >= 0) {
+          up = up == null ? new Rectangle(bars[s]) : up.union(bars[s]);
+        } else {
+          down = down == null ? new Rectangle(bars[s]) : down.union(bars[s]);
+        }
+      }
+      if (up == null && down == null) {
+        continue;  // no series of this range has a value in this sample
+      }
+      // A positive part of only zeros has no height, so the total goes past the negative part.
+      boolean negative = down != null && (up == null || positive[range] <= 0);
+      totals.addElement(new Object[] {negative ? down : up, Boolean.valueOf(negative),
+                                      formatNumber(sum, decimals)});
+    }
+  }
+
+  // the stack totals collected by paintChart, beyond the end of each stack
+  private void paintStackTotals(Graphics g, Vector totals) {
+    for (int n = 0; n < totals.size(); n++) {
+      Object[] total = (Object[])totals.elementAt(n);
+      g.setFont(getFont("barLabelFont"));
+      g.setColor(fg());
+      paintLabelAt(g, (String)total[2], (Rectangle)total[0], ((Boolean)total[1]).booleanValue(), OVER,
+                   getLabelAngle("barLabelAngle"));
+    }
+  }
+
   /**
    * <p>Paints a label at a position of the bar: CENTER in the middle, OVER beyond its value
    * end (above a positive vertical bar, right of a positive horizontal one), UNDER inside the
